The four creator functions behind the co-travel discount bindings each accept a parameter holder that none of them reads, and each needs a suppressed compiler warning to get away with it. This suggests that values passed at resolution time matter, when they do not, and it hides any parameter that really goes unused later. Simplify the module so the creators ask only for what they use, the suppressions are gone and the comments match. The bound types, the dependencies each one resolves, the client qualifiers and the new-instance-per-resolution behaviour must stay as they are.

The wiring here is simple but written in a roundabout way. Each of the four factory bindings calls a private creator with two named arguments, the current scope and `it`, the ParametersHolder carrying whatever the caller handed to `get`. Every creator declares that holder and none of them touches it. Because the compiler would rightly complain, each one carries `@Suppress("UNUSED_PARAMETER")`, and the comments explain the situation instead of removing it: one says outright that every creator takes a holder it never uses.

The cost is mostly in what a reader is led to believe. A signature with a ParametersHolder says that the binding can be parameterised, so someone looking at `createGiveCoTravelDiscount` has to read the body to find out that it cannot. The suppression does active harm as well: it covers the whole function, so if a creator later gains a parameter that somebody forgets to use, the warning that ought to catch it stays silent. Four copies of the same workaround also invite a fifth when the next binding is added.

The other repeated piece is the scope. It is passed explicitly as `scope = this`, and then every line in every creator starts with `scope.get`. Koin's definition lambda already has a Scope as its receiver, so the natural shape for these helpers is an extension on Scope. The binding then reads as the name of the creator and nothing else, and the creator bodies read the way a definition written directly in the module would, with plain `get<...>()` calls.

I considered dropping the helpers altogether and writing the constructor calls inside the factory lambdas. That is shorter still, but the helpers carry useful comments about the qualifiers and about which clients get resolved, and the short list of bindings is a handy overview. I also considered one shared function for the two API services, since they differ only in the qualifier and in which builder they call. It would have to take the qualifier string and a function reference, and with just two users that makes the code harder to follow than two small bodies side by side. Keeping the four helpers and cutting their signatures down is the better balance.

Receiver resolution deserves some care, because the bindings sit inside `with(module)`, so there are two implicit receivers in play. Within a factory lambda the innermost one is the Scope, and the creators are extensions on Scope, so a bare `createGiveCoTravelDiscount()` binds to the same object that is passed as `this` today. Inside a creator the only receiver is that Scope, so `get<Environment>()` is exactly the member function now called as `scope.get<Environment>()`. Leaving `it` unmentioned in the lambda is fine in Kotlin; a lambda with a single parameter may simply ignore it.

Take a caller that resolves `GiveCoTravelDiscount` and passes along the string "abc" as a parameter. Under the present lines a holder containing "abc" arrives as `it`, is handed to `createGiveCoTravelDiscount`, and is dropped there; the result is a `GiveCoTravelDiscountImpl` built from the consumer service, the business service and the feature flag repository. Under the new lines the holder stops at the lambda, and the creator makes the same three lookups in the same order on the same scope. The caller gets the same kind of object and still sees no error for the extra value.

The second example is the qualified client. Resolving `UseCoTravelDiscountService` today asks for an Environment and then for an OkHttpClient named "okhttp-client-with-consumer-auth". Afterwards it asks for exactly the same two things, and the business counterpart still uses "okhttp-client-with-business-auth". If either name has no registration, the lookup still throws at the moment the factory runs. I am leaving both strings untouched, since they have to match whatever the module that declares the clients uses.

I want the explicit type arguments to stay on the `get` calls. With inference they could be shortened to a bare `get()`, because the constructor and builder parameters would supply the types. But the spelled-out types show at a glance what each creator needs, and they keep a lookup from quietly changing its target should a constructor parameter be retyped to a supertype. That is a separate trade-off from the unused holder, and there is no reason to take it on here.

The comments have to move with the code. The file header says the holders are passed through but never read, which stops being true, so that sentence goes. The comment on `declareDependencies` describes `it` being given to each creator and should instead say that the bindings take no parameters. The one above `createGetGiveOrReceiveScreen` exists only to justify the suppression, so I replace it with something about that creator: it uses the consumer service and the flags but not the business service. The qualifier comment names `scope.get` and needs to say `get`. The ParametersHolder import loses its last use and goes too, while the Scope import stays for the receiver type.

Nothing public changes: all the creators and `declareDependencies` are private, and `coTravelDiscountDataModule` keeps its name and type. A test worth having would load this module next to one that supplies an Environment, a FeatureFlagRepository and the two named clients, then resolve all four bound types. It should check that two resolutions of the same type give different instances, that passing an arbitrary parameter makes no difference, and that leaving out the business client makes `GiveCoTravelDiscount` fail while the screen use case still resolves. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * services they depend on. Each binding is a factory, so every resolution builds a new instance.
  * The use cases get their services from the same scope, and the services in turn need an
  * Environment and a named OkHttpClient, which must be declared in another loaded module along with
- * FeatureFlagRepository. The parameter holders are passed through but never read.
+ * FeatureFlagRepository.
  */
 package nl.ns.plugin.cotraveldiscount.data.di
 
@@ -19,7 +19,6 @@
 import nl.ns.plugin.cotraveldiscount.domain.usecase.GiveCoTravelDiscountImpl
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -30,63 +29,50 @@
     }
 
 /**
- * Declares four factory bindings on the given module; `it` is the ParametersHolder with any values
- * passed to get, which each creator receives.
+ * Declares four factory bindings on the given module. None of them takes parameters, so the
+ * creators only need the scope they resolve from.
  */
 private fun declareDependencies(module: Module) =
     with(module) {
-        factory<GetGiveOrReceiveCoTravelDiscountScreen> {
-            createGetGiveOrReceiveScreen(scope = this, holder = it)
-        }
-        factory<GiveCoTravelDiscount> {
-            createGiveCoTravelDiscount(scope = this, holder = it)
-        }
-        factory<UseCoTravelDiscountService> {
-            createUseCoTravelDiscountService(scope = this, holder = it)
-        }
-        factory<UseCoTravelDiscountBusinessService> {
-            createUseCoTravelDiscountBusinessService(scope = this, holder = it)
-        }
+        factory<GetGiveOrReceiveCoTravelDiscountScreen> { createGetGiveOrReceiveScreen() }
+        factory<GiveCoTravelDiscount> { createGiveCoTravelDiscount() }
+        factory<UseCoTravelDiscountService> { createUseCoTravelDiscountService() }
+        factory<UseCoTravelDiscountBusinessService> { createUseCoTravelDiscountBusinessService() }
     }
 
 /**
- * Every creator takes a holder it never uses, so the unused-parameter warning is suppressed here
- * and on the three creators below.
+ * Needs the consumer service and the feature flags only; the business service is not requested here.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun createGetGiveOrReceiveScreen(scope: Scope, holder: ParametersHolder) = GetGiveOrReceiveCoTravelDiscountScreenImpl(
-    scope.get<UseCoTravelDiscountService>(),
-    scope.get<FeatureFlagRepository>(),
+private fun Scope.createGetGiveOrReceiveScreen() = GetGiveOrReceiveCoTravelDiscountScreenImpl(
+    get<UseCoTravelDiscountService>(),
+    get<FeatureFlagRepository>(),
 )
 
 /**
  * Receives both the consumer and the business service plus the feature flags, so resolving this
  * use case also resolves both qualified OkHttp clients.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun createGiveCoTravelDiscount(scope: Scope, holder: ParametersHolder) = GiveCoTravelDiscountImpl(
-    scope.get<UseCoTravelDiscountService>(),
-    scope.get<UseCoTravelDiscountBusinessService>(),
-    scope.get<FeatureFlagRepository>(),
+private fun Scope.createGiveCoTravelDiscount() = GiveCoTravelDiscountImpl(
+    get<UseCoTravelDiscountService>(),
+    get<UseCoTravelDiscountBusinessService>(),
+    get<FeatureFlagRepository>(),
 )
 
 /**
  * The qualifier string must match the name the OkHttpClient was registered under; if it does not,
- * scope.get throws when this factory runs.
+ * get throws when this factory runs.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun createUseCoTravelDiscountService(scope: Scope, holder: ParametersHolder) =
+private fun Scope.createUseCoTravelDiscountService() =
     createConsumerDiscountApiService(
-        scope.get<Environment>(),
-        scope.get<OkHttpClient>(qualifier = named("okhttp-client-with-consumer-auth")),
+        get<Environment>(),
+        get<OkHttpClient>(qualifier = named("okhttp-client-with-consumer-auth")),
     )
 
 /**
  * Differs from the consumer creator only in the qualifier of the OkHttpClient it resolves.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun createUseCoTravelDiscountBusinessService(scope: Scope, holder: ParametersHolder) =
+private fun Scope.createUseCoTravelDiscountBusinessService() =
     createBusinessDiscountApiService(
-        scope.get<Environment>(),
-        scope.get<OkHttpClient>(qualifier = named("okhttp-client-with-business-auth")),
+        get<Environment>(),
+        get<OkHttpClient>(qualifier = named("okhttp-client-with-business-auth")),
     )
